The test for downloading a picked line plan cannot tell which plan was fetched. The fake API answers every successful file request with the same bytes, so a presenter that asks for the wrong id, or for the cleaned-up file name, still passes. The tests should fail in that case, including when several plans are on offer and picked one after another.

The fake's file request has two outcomes, and only one of them uses its argument. When the pdf is null, the error message carries the id, so a failing request shows what was asked for. When there is a pdf, the id is dropped and the same text goes back whatever the presenter sent. The success path therefore proves that some bytes reached a file with the right name, but not that they belong to the plan the user picked.

This matters most where the id and the file name differ. The picked plan ends up in netz_2024_tag.pdf, while its id is netz/2024 tag. If the presenter mistakenly requested netz_2024_tag, the fake would still answer %PDF-1.4, and the last event would still read "file netz_2024_tag.pdf %PDF-1.4". The assertion holds although a real server would probably not know that id.

I want the success path to be as telling as the failure path, so the body becomes the pdf text, a space and the requested id. For the correct request the last event becomes "file netz_2024_tag.pdf %PDF-1.4 netz/2024 tag"; for the mistaken one it would end in netz_2024_tag, and the comparison fails. Recording ids in a separate list would also work, but it needs extra state and a second assertion, and it would not tie the request to the bytes that land in the file. Answering only for ids of known plans would need the fake to look into the plans, which is more machinery than the question deserves. The null case keeps its condition and message, so whatever relies on "no file " plus the id sees the same error.

One plan alone cannot reveal a presenter that always fetches the first entry or holds on to an earlier choice. I therefore also want a case with two plans, ids 1 and 2/a, where the second is picked before the first. The expected events name 2_a.pdf with 2/a in its content, then 1.pdf with 1, each after its own loading true and loading false. Picking in reverse order keeps a presenter that merely walks the list from passing by accident. Clearing the events after attaching keeps that comparison to the downloads, and comparing the whole list also catches a stray or missing event between the two picks.

The existing checks on loading order and on the file being present in the folder stay; only the expected content grows by the id. Both download cases rest on the presenter passing the plan's id on untouched, which is probably what it does, but that still has to be confirmed by running them. If one fails on the id, the presenter is the place to look, not the expectation. The only supporting need is an import of Arrays for the two-plan list.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -85,8 +86,10 @@
 
             @Override
             public Single<ResponseBody> getLinePlanFile(String id) {
+                // The body ends with the requested id, so the written file shows which plan was
+                // asked for.
                 return pdf == null ? Single.error(new IOException("no file " + id))
-                        : Single.just(ResponseBody.create(MediaType.parse("application/pdf"), pdf));
+                        : Single.just(ResponseBody.create(MediaType.parse("application/pdf"), pdf + " " + id));
             }
         };
     }
@@ -106,8 +109,26 @@
         assertEquals("plans 1", events.get(2));
         assertEquals("loading true", events.get(3));
         assertEquals("loading false", events.get(4));
-        assertEquals("file netz_2024_tag.pdf %PDF-1.4", events.get(5));
+        // Only the file name is cleaned up; the request carries the id unchanged.
+        assertEquals("file netz_2024_tag.pdf %PDF-1.4 netz/2024 tag", events.get(5));
         assertTrue(new File(folder.getRoot(), "netz_2024_tag.pdf").exists());
+    }
+
+    @Test
+    public void eachPickedPlanIsFetchedByItsOwnId() {
+        LinePlan first = LinePlan.create("1", "Linie 1", new Date(0));
+        LinePlan second = LinePlan.create("2/a", "Linie 2", new Date(0));
+        LinePlanPresenter presenter = new LinePlanPresenter(api(Arrays.asList(first, second), "%PDF-1.4"), folder.getRoot(), now);
+        presenter.setView(view);
+        // Drops the events from attaching, so only the downloads' events are compared.
+        events.clear();
+
+        // Picked against the list order, so fetching by position would show.
+        presenter.loadLinePlan(second);
+        presenter.loadLinePlan(first);
+
+        assertEquals("[loading true, loading false, file 2_a.pdf %PDF-1.4 2/a, "
+                + "loading true, loading false, file 1.pdf %PDF-1.4 1]", events.toString());
     }
 
     @Test
